Acknowledgement files that come back for a lab order always land in a fresh temporary directory. A caller that needs them in a known place, such as an archive or an import folder, has to find them there and move them, and the temp directories pile up in the meantime. Callers should be able to name the directory for an order's acknowledgement files. It should be created when missing, and an unusable directory should fail the call before the order is sent. Sending without a directory keeps the temporary-directory behaviour.

Today readResponse starts with `Path tmp = getTmpDir();` and every octet-stream body part is written into that directory through resolveInDir. The file header describes the directory as a fresh temp directory. Nothing in sendOrder or readResponse lets the caller influence where the files go. Each returned file can be found through the list on the EOrderResponse, but it sits somewhere the caller did not choose. Anyone who wants the files in a permanent location has to copy or move them afterwards and also clean up the temporary directory that getTmpDir probably created.

The one existing caller gets the endpoint from the bean factory with the lab code, token and test flag and then calls `sendOrder(lstFiles)`. That call has to keep compiling and keep behaving exactly as it does now. So the new option goes into a second overload, `sendOrder(List<File>, Path)`, and the one-argument form delegates to it with a null directory. Null means "use a fresh temp directory as before". The delegating method declares the same checked exception and does not catch anything itself, so every failure is still wrapped exactly once by the try/catch that now lives in the two-argument form. A SonicWebserviceRequestException coming out of doRequest is still wrapped a second time, as the existing comment says.

The directory has to get from sendOrder to readResponse. readResponse is a protected override that doRequest probably calls with only the Response, so the directory cannot travel as a parameter without changing the base class, and that class is shared with other endpoints. Putting the directory on EOrderRequest would mix local storage into the object that is serialized as the OrdersRequest JSON part, and that could change what the server receives. The endpoint is prototype-scoped, so a private field `ackDir` on the instance is the natural carrier. It is set at the start of every sendOrder call and read by readResponse.

The field is reset to null first and then assigned the prepared directory. Together with the delegation this means a one-argument call on an instance that earlier got a directory goes back to the temp directory and does not quietly reuse the old target. If preparation throws, the field stays null and no request goes out, so no stale value can leak into a later readResponse.

Preparing the directory happens before the FileInputStreams are opened and before doRequest. This ordering matters more than anything else in the change. If the directory were only checked in readResponse, the order would already be at the lab when the check fails, and the acknowledgements would be lost or would end up in the temp directory against the caller's wish. The new static helper prepareAckDir turns the path into an absolute, normalized one and calls `Files.createDirectories`. It then rejects a directory that `Files.isWritable` reports as not writable by throwing an IOException. If the path names an existing regular file, createDirectories itself throws FileAlreadyExistsException, which is an IOException as well. All of these go through the catch in sendOrder and reach the caller as a SonicWebserviceRequestException, as the extended javadoc now lists.

I also considered simply setting a directory through a setter on the endpoint. That would split one order into two calls whose order the caller must get right. It would also leave the directory sticky across orders on the same instance, which is the opposite of what the reset gives. A parameter on sendOrder keeps the choice next to the files it belongs to.

In readResponse the only change is `Path tmp = ackDir != null ? ackDir : getTmpDir();`, with a short comment above it. When a directory was given, getTmpDir is not called at all, so no empty temporary directory is created for nothing. Everything after that stays as it is: resolveInDir still normalizes the server-supplied file name against the base and refuses anything that escapes it or equals it, write failures still skip the part, and the files are still attached only when a JSON part was found. Because prepareAckDir already returns an absolute normalized path, the normalization of the base in resolveInDir has nothing more to do, but it stays correct for either source. Its javadoc spoke of "the temp directory" and now speaks of the acknowledgement directory, since the same check protects a caller-chosen directory just as well.

Consider an example. Under the present lines, `sendOrder(files)` with a reply that has one JSON part and one octet-stream part named "ack.txt" saves the file as `<getTmpDir()>/ack.txt`, and the returned list holds that single file. Under the new lines the same call gives exactly the same result, because it becomes `sendOrder(files, null)` and `tmp` is again `getTmpDir()`.

Now consider `sendOrder(files, Paths.get("acks/lab"))` when "acks" does not exist, with the same reply. prepareAckDir creates `<working dir>/acks/lab` together with "acks", the order is sent, and the acknowledgement is written to `<working dir>/acks/lab/ack.txt`. The returned list holds that file. If instead "acks/lab" already exists as a plain file, createDirectories throws before any stream is opened. The caller receives a SonicWebserviceRequestException and nothing is sent.

One behavioural difference needs documenting. A fresh temp directory is empty, but a caller's directory may already hold a file of the same name from an earlier order. FileOutputStream overwrites it. Making the names unique would mean inventing names that differ from what the lab sent, and callers may match acknowledgements by those names. So the javadoc of the new overload states that existing files of the same name are replaced, and picking a separate directory per order is left to the caller. Duplicate names inside one reply behave as they do today in the temp directory.

A new import of java.nio.file.Files is needed for createDirectories and isWritable. The header comment of the file, which promises a fresh temp directory, is corrected to describe both cases. The javadoc of the one-argument sendOrder now says where its files go and that it behaves like the overload with a null directory. No protocol detail changes: the multipart request built in executeRequest, the part order and the accepted media type all stay as they are.

A test should pin several things. The acknowledgement files must land in the given directory, and that directory must be created when missing. getTmpDir must not be consulted when a directory is given. A path pointing to an existing regular file must make sendOrder throw before doRequest runs. A one-argument call after a two-argument call on the same instance must write into a temp directory again. Finally, a file name such as "../ack.txt" must still be skipped when the base is a caller's directory.

@@ -2,9 +2,9 @@
  * Sends lab order files and collects acknowledgements. sendOrder opens one stream per file and
  * attaches each to the request. executeRequest builds a multipart form with the request JSON first
  * and the order files after it. readResponse takes the JSON part as the EOrderResponse and saves
- * each octet-stream part as an acknowledgement file in a fresh temp directory. The result carries
- * the original Response and the list of saved files, and if no JSON part arrives, null is
- * returned.
+ * each octet-stream part as an acknowledgement file, either in a directory chosen by the caller of
+ * sendOrder or, by default, in a fresh temp directory. The result carries the original Response
+ * and the list of saved files, and if no JSON part arrives, null is returned.
  */
 package cylelor.logic.service.sonic_healthcare.fetchapi.endpoints;
 
@@ -19,6 +19,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +48,9 @@
 {
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	private Labcode labCode;
+	// Directory for the acknowledgement files of the current order, or null for a fresh temp
+	// directory. Set anew by every sendOrder call.
+	private Path ackDir;
 	
 	public EOrderEndpoint(Labcode labCode, String authToken, boolean bTest)
 	{
@@ -55,14 +59,34 @@
 	}
 	
 	/**
-	 * Any failure is wrapped in a new SonicWebserviceRequestException, whether it is a missing
-	 * file or an exception thrown by doRequest. A SonicWebserviceRequestException from doRequest
-	 * is therefore wrapped a second time.
+	 * Sends the order files and saves the acknowledgement files in a fresh temp directory. Behaves
+	 * like sendOrder(lstFiles, null): any failure is wrapped in a new
+	 * SonicWebserviceRequestException, whether it is a missing file or an exception thrown by
+	 * doRequest. A SonicWebserviceRequestException from doRequest is therefore wrapped a second
+	 * time.
 	 */
 	public EOrderResponse sendOrder(List<File> lstFiles) throws SonicWebserviceRequestException
 	{
+		return sendOrder(lstFiles, null);
+	}
+	
+	/**
+	 * Sends the order files and saves the acknowledgement files in ackDirectory, which is created
+	 * together with missing parent directories. A null ackDirectory falls back to a fresh temp
+	 * directory. The directory is prepared before any order file is opened or sent, so a path that
+	 * cannot be used as a writable directory fails the call without transmitting the order.
+	 * Acknowledgement files replace existing files of the same name in that directory.
+	 * Any failure is wrapped in a new SonicWebserviceRequestException, whether it is an unusable
+	 * directory, a missing file or an exception thrown by doRequest. A
+	 * SonicWebserviceRequestException from doRequest is therefore wrapped a second time.
+	 */
+	public EOrderResponse sendOrder(List<File> lstFiles, Path ackDirectory) 
+			throws SonicWebserviceRequestException
+	{
 		try
 		{
+			ackDir = null;
+			ackDir = prepareAckDir(ackDirectory);
 			EOrderRequest request = new EOrderRequest(getClientVersion(), labCode);
 			for(File file : lstFiles)
 				request.addOrderFile(file.getName(), 
@@ -112,7 +136,9 @@
 	@Override
 	protected EOrderResponse readResponse(Response response)
 	{
-		Path tmp = getTmpDir();
+		// A directory chosen by the caller of sendOrder takes precedence; only without one is a
+		// fresh temp directory requested.
+		Path tmp = ackDir != null ? ackDir : getTmpDir();
 		EOrderResponse eor = null;
 		List<File> lstAckFiles = new ArrayList<>();
 		MultiPart mp = response.readEntity(MultiPart.class);
@@ -176,8 +202,24 @@
 	}
 	
 	/**
-	 * The normalized target must lie strictly inside the temp directory: "ack.txt" passes, while
-	 * "../ack.txt" and "." throw IOException.
+	 * Returns null for a null directory, otherwise the absolute, normalized directory after
+	 * creating it with any missing parents. A path naming an existing regular file or a directory
+	 * that is not writable throws IOException.
+	 */
+	private static Path prepareAckDir(Path dir) throws IOException
+	{
+		if(dir == null)
+			return null;
+		Path abs = dir.toAbsolutePath().normalize();
+		Files.createDirectories(abs);
+		if(!Files.isWritable(abs))
+			throw new IOException("Acknowledgement directory is not writable: " + abs);
+		return abs;
+	}
+	
+	/**
+	 * The normalized target must lie strictly inside the acknowledgement directory: "ack.txt"
+	 * passes, while "../ack.txt" and "." throw IOException.
 	 */
 	private static File resolveInDir(Path dir, String sFilename) throws IOException
 	{
